Code that has to treat every thrown explosive the same way, such as giving each a renderer, must name all twelve entity constants one by one today. A thirteenth explosive is easy to miss there. Callers need one read-only way to get all the thrown types in declaration order.

Today the class keeps a single private REGISTRY list. It holds all fifteen types, the three mobs mixed in with the twelve thrown ones, and it exists only to feed registerEntities. Nothing outside the class can ask for "the thrown explosives" as a group. So code elsewhere spells out GRENADE through ULTRA_HIGH_POWER_DYNAMITE by hand. The renderer setup, for example, has twelve near-identical registerEntityRenderer calls with ThrownItemRenderer::new. The class is the only place that knows which types are built by thrown(), so the grouping belongs here.

I considered tagging types inside thrown() or register, but neither fits. thrown() returns a builder before the type exists. register is shared with the mobs and has no idea what kind of type it builds. Exposing REGISTRY and filtering it would leak the mobs and the mutable list. The simplest honest fix is a private, immutable List.of of the twelve constants, plus a public accessor that returns it.

Initialization order is the main trap. The list must be declared below the twelve constants. Static initializers run top to bottom, but declared above them, its use of the constants by simple name would be an illegal forward reference, and the class would not compile. I write that into its comment, the same way the REGISTRY comment explains why that list must come first. The list keeps declaration order, which puts EXTREME_HIGH_POWER_DYNAMITE before ULTRA_HIGH_POWER_DYNAMITE. Because the new field is private, the test that scans WatModEntities.class.getFields() sees exactly the same public fields as before. The accessor is a method, so getFields ignores it too. registerEntities and REGISTRY stay as they are, and registration order does not change.

For example, thrownExplosives().size() is 12, the first element is GRENADE and the last is ULTRA_HIGH_POWER_DYNAMITE. Today there is no such call at all: the only collection is REGISTRY, which is private and holds 15 entries starting with DARK_CREEPER. A test should check the size of 12 and the order against the constants. It should also check that none of DARK_CREEPER, EXPLOSIVE_PLAINS_CREEPER or BLAST_SPIDER appears, and that add on the returned list throws UnsupportedOperationException.

@@ -60,6 +60,14 @@
 	public static final EntityType<ThrownExplosiveEntity> HIGH_POWER_DYNAMITE = register("high_power_dynamite", thrown());
 	public static final EntityType<ThrownExplosiveEntity> EXTREME_HIGH_POWER_DYNAMITE = register("extreme_high_power_dynamite", thrown());
 	public static final EntityType<ThrownExplosiveEntity> ULTRA_HIGH_POWER_DYNAMITE = register("ultra_high_power_dynamite", thrown());
+	/**
+	 * The twelve thrown types in declaration order. This must stay below their constants, which
+	 * are still null while the initializers above them run.
+	 */
+	private static final List<EntityType<ThrownExplosiveEntity>> THROWN = List.of(GRENADE, HIGH_POWER_GRENADE,
+			ULTRA_HIGH_POWER_GRENADE, EXTREME_HIGH_POWER_GRENADE, GRENADE_LAUNCHER, HIGH_POWER_GRENADE_LAUNCHER,
+			ULTRA_HIGH_POWER_GRENADE_LAUNCHER, EXTREME_HIGH_POWER_GRENADE_LAUNCHER, DYNAMITE, HIGH_POWER_DYNAMITE,
+			EXTREME_HIGH_POWER_DYNAMITE, ULTRA_HIGH_POWER_DYNAMITE);
 
 	/**
 	 * Passes the name both to the builder's m_20712_ and to setRegistryName, then appends the type
@@ -82,6 +90,14 @@
 		return EntityType.Builder.<ThrownExplosiveEntity>m_20704_(ThrownExplosiveEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f);
 	}
 
+	/**
+	 * Returns every thrown explosive type in declaration order, so callers such as renderer setup
+	 * can handle them all without naming each constant. The list cannot be modified.
+	 */
+	public static List<EntityType<ThrownExplosiveEntity>> thrownExplosives() {
+		return THROWN;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Registers all fifteen queued types in one call, in the order they were declared.
